The default authorization step is hard to read. One method mixes deciding whether to run at all, assembling the request body field by field, sending it and checking the reply, with nested conditions around a single early return. Simplify it so the skip rule reads as one condition and the loop shows only which services are posted and how failures are handled. Requests, ordering, skipping and warnings must stay exactly as they are.

The `execute` method of the default strategy does two jobs at different levels of detail. It first checks the portal setting, and then, for each service that is published and has not failed its check, it fills in an `InstancesAuthorizeSetting` and a nested `AuthorizeSetting` before posting. The POST and its `isStatusOK` check are what matter in the loop, yet they sit beneath a run of field assignments. The skip rule has a similar problem: two nested `if` statements guard one `return`, although together they express one condition.

For the skip rule I join the two tests with `&&`. Short-circuit evaluation keeps the null checks ahead of the read of `enable`, so a null `iportalSetting` or a null `serviceProxy` still falls through to the URL lookup and the loop. With `serviceProxy.enable` false, both forms return before the URL is fetched; with it true, both carry on. I keep the `== false` spelling because the comment above it describes the rule in those very words, and that comment remains accurate.

For the request body I move the assembly into a private method on the same strategy class, placed just after `execute`. It takes the `PublishService` rather than the bare id, so I need not assume the declared type of `serviceId`, which the present code only concatenates with a string. For a service whose id is `map-world`, the body today has `instances` holding `map-world/rest`, `permittedRoles` holding `ADMIN` and type `PRIVATE`. The new method produces the same three values. The comment about the `/rest` suffix moves along with the line it explains.

The role and type are identical for every service, so building the `AuthorizeSetting` once before the loop is tempting, as is sending all instances in a single request, since `instances` is an array. I do neither. Sharing one object would be safe only if the messenger never keeps or alters what it is given, which I would have to check. A combined request would change what goes to the server and turn separate failures into one. Creating a fresh pair of objects per call and sending one POST per service preserves today's behaviour. The order in which the two objects are created does change, but they are plain holders being filled in, so that should have no effect.

Failure handling stays in the loop: a reply that is not OK still logs the same warning and the next service is still processed. No public signature changes, and the existing imports cover everything used. A test should pin down the body posted for one eligible service, that two eligible services give two POSTs in list order even if the first fails, and that nothing is sent when `enable` is false while a null setting or null `serviceProxy` still leads to posting.

@@ -75,25 +75,16 @@
             IportalSetting iportalSetting = IportalSettingManager.getInstance().getIportalSetting();
             // A missing portal setting or proxy config does not skip authorization; only an
             // explicit enable == false does.
-            if (iportalSetting != null && iportalSetting.serviceProxy != null) {
-                if (iportalSetting.serviceProxy.enable == false) {
-                    return;
-                }
+            if (iportalSetting != null && iportalSetting.serviceProxy != null
+                    && iportalSetting.serviceProxy.enable == false) {
+                return;
             }
             String url = urlManager.getServiceAuthorizeUrl();
             for (PublishService service : services) {
                 // Services that were not published, or whose check status failed, are left
                 // unchanged.
                 if (service.published && !isCheckStatusFailed(service.serviceCheckInfo)) {
-                    InstancesAuthorizeSetting instancesAuthorizeSetting = new InstancesAuthorizeSetting();
-                    // The instance name is the service id with "/rest" appended, e.g.
-                    // "map-world/rest".
-                    instancesAuthorizeSetting.instances = new String[]{service.serviceId + "/rest"};
-                    AuthorizeSetting authorizeSetting = new AuthorizeSetting();
-                    authorizeSetting.permittedRoles = new String[]{"ADMIN"};
-                    authorizeSetting.type = AuthorizeType.PRIVATE;
-                    instancesAuthorizeSetting.authorizeSetting = authorizeSetting;
-                    RemoteIserverResponseInfo responseInfo = messenger.execute(url, instancesAuthorizeSetting, "POST");
+                    RemoteIserverResponseInfo responseInfo = messenger.execute(url, createAdminOnlySetting(service), "POST");
                     // A failed POST is logged and the loop continues with the next service;
                     // nothing is thrown.
                     if (!responseInfo.isStatusOK()) {
@@ -101,7 +92,19 @@
                     }
                 }
             }
+        }
 
+        private InstancesAuthorizeSetting createAdminOnlySetting(PublishService service) {
+            AuthorizeSetting authorizeSetting = new AuthorizeSetting();
+            authorizeSetting.permittedRoles = new String[]{"ADMIN"};
+            authorizeSetting.type = AuthorizeType.PRIVATE;
+
+            InstancesAuthorizeSetting instancesAuthorizeSetting = new InstancesAuthorizeSetting();
+            // The instance name is the service id with "/rest" appended, e.g.
+            // "map-world/rest".
+            instancesAuthorizeSetting.instances = new String[]{service.serviceId + "/rest"};
+            instancesAuthorizeSetting.authorizeSetting = authorizeSetting;
+            return instancesAuthorizeSetting;
         }
     }
 
